The two push methods for reversal bills, pre-pay and settlement, are nearly identical copies of one another. They differ only in the target URL and the bill kind named in log and error texts. Any fix to the request, the reply check or the error mapping has to be made twice, and the copies can drift apart without anyone noticing. Both pushes should run through a single flow. Every URL, error code, message text, log line and returned field must stay exactly as it is now for both methods.

Both public methods do the same work today. Each one puts the request's data under cipherCode and its token under Authorization, posts to a URL and turns a transport exception into FscBusinessException 198888. An empty reply raises another 198888. Otherwise each parses the reply into FscPushUnifyRefundPrePayBillRspBO, maps code "200" to 0000 and everything else to 190000, treats a parse failure (including a missing code) as 190000, and attaches the raw reply. The only differences are the field read for the URL, unifyRefundPrePayUrl or unifyRefundSelPayUrl, and the word in the texts, 预付冲销 or 结算冲销. Even the comment in the second method ("Same success rule as pushRefundPrePay") shows that the copies are expected to stay in step by hand.

Every message in both methods follows one pattern. It is "推送统一结算平台" or "解析统一结算平台", then the bill kind, then a fixed tail such as "单据入参:", "单据地址:", "单据接口异常！" or "单据下发响应报文为空！". So one private method taking the request, the URL and the bill kind can produce every text byte for byte. I will name it pushRefundBill with a billName parameter. Both public methods then become one-line delegations. The text "推送统一结算失败:" is the same in both copies and needs no parameter.

I considered passing each full message as its own argument, or an enum holding the URL and all texts. Either would repeat the fixed parts of the strings in two places, and that brings back the drift I want to remove. An enum would also need the injected URL values, which are instance fields filled by @Value, so it does not fit well. Making pushRefundSelPay call pushRefundPrePay is not possible, because the URL is read inside the method. A plain private helper with the URL and bill kind as arguments is the smallest change. It also keeps the public signatures the interface declares.

To keep the change small, I turn the existing pre-pay body into the helper and leave its comments where they are. Those comments describe the shared flow, so they stay true. The second method's body goes away. The class comment still holds, since the two methods still differ only in URL and log text. The field comments naming which method uses which URL stay accurate because each delegation passes the matching field.

Take a settlement push whose reply is {"code":"500"}. Today pushRefundSelPay returns respCode 190000 with respDesc "推送统一结算失败:{"code":"500"}" and rspData set to that reply. After the change, pushRefundBill runs with unifyRefundSelPayUrl and "结算冲销" and gives the same three values, because that branch never used the bill kind. For a pre-pay push that gets an empty reply, the current code throws 198888 with "推送统一结算平台预付冲销单据下发响应报文为空！". The helper builds "推送统一结算平台" + "预付冲销" + "单据下发响应报文为空！", which is the same string.

For edge cases, a reply like {"msg":"x"} with no code still makes getCode() return null. The equals call still throws inside the try, and the catch writes 190000 with the parse-failure text for the right bill kind. If parseObject itself throws, rspBO is still the empty object created just before, so the fallback behaves as it does now. The exception path still prints the stack trace and throws the same code and message, and the cause is still dropped, as the comment says.

Nothing outside this class should need to change. The interface methods keep their names, parameters and return type, and the new method is private. The property names UNIFY_REFUND_PRE_PAY_URL and UNIFY_REFUND_SEL_PAY_URL and their defaults stay untouched, so deployed settings keep working.

A test should stub SSLClient.doPost, or point both URLs at a local stub. For each public method it should check four cases. A "200" reply gives 0000/成功. A "500" reply gives 190000 with the raw text. A reply with no code gives the parse-failure description naming the right bill kind. An empty reply gives a 198888 exception with the exact message. It should also check that each method posts to its own configured URL, so that a swapped argument in a delegation would be caught.

@@ -47,26 +47,39 @@
 
     @Override
     public FscPushUnifyRefundPrePayBillRspBO pushRefundPrePay(FscPushUnifyRefundPrePayBillReqBO reqBO) {
-        log.debug("推送统一结算平台预付冲销单据入参:" + reqBO.getData());
+        return pushRefundBill(reqBO, unifyRefundPrePayUrl, "预付冲销");
+    }
+
+    @Override
+    public FscPushUnifyRefundPrePayBillRspBO pushRefundSelPay(FscPushUnifyRefundPrePayBillReqBO reqBO) {
+        return pushRefundBill(reqBO, unifyRefundSelPayUrl, "结算冲销");
+    }
+
+    /**
+     * Shared flow of both pushes: posts to url and maps the reply. billName is the bill kind
+     * placed in every log and error text.
+     */
+    private FscPushUnifyRefundPrePayBillRspBO pushRefundBill(FscPushUnifyRefundPrePayBillReqBO reqBO, String url, String billName) {
+        log.debug("推送统一结算平台" + billName + "单据入参:" + reqBO.getData());
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("cipherCode", reqBO.getData());
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", reqBO.getToken());
         String respStr = null;
         try {
-            log.debug("推送统一结算平台预付冲销单据地址:" + unifyRefundPrePayUrl);
+            log.debug("推送统一结算平台" + billName + "单据地址:" + url);
             // Any exception from the post is printed and replaced by a business exception with
             // code 198888, so the caller never receives the original cause.
-            respStr = SSLClient.doPost(unifyRefundPrePayUrl, paramMap, headerMap);
-            log.debug("推送统一结算平台预付冲销单据下发响应报文:" + respStr);
+            respStr = SSLClient.doPost(url, paramMap, headerMap);
+            log.debug("推送统一结算平台" + billName + "单据下发响应报文:" + respStr);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new FscBusinessException("198888", "推送统一结算平台预付冲销单据接口异常！");
+            throw new FscBusinessException("198888", "推送统一结算平台" + billName + "单据接口异常！");
         }
         // A null or empty reply is treated as a failed call rather than a rejected bill, hence
         // 198888 and not 190000.
         if (StringUtils.isEmpty(respStr)) {
-            throw new FscBusinessException("198888", "推送统一结算平台预付冲销单据下发响应报文为空！");
+            throw new FscBusinessException("198888", "推送统一结算平台" + billName + "单据下发响应报文为空！");
         }
         // Kept as a fallback: if parseObject throws, the catch below writes the error codes onto
         // this empty object.
@@ -85,8 +98,8 @@
             }
         } catch (Exception e) {
             rspBO.setRespCode("190000");
-            rspBO.setRespDesc("解析统一结算平台预付冲销单据下发响应报文失败:" + respStr);
-            log.error("解析统一结算平台预付冲销单据下发响应报文失败！");
+            rspBO.setRespDesc("解析统一结算平台" + billName + "单据下发响应报文失败:" + respStr);
+            log.error("解析统一结算平台" + billName + "单据下发响应报文失败！");
             e.printStackTrace();
         }
         // The raw reply is attached on every path that returns, success or failure, for callers
@@ -94,45 +107,4 @@
         rspBO.setRspData(respStr);
         return rspBO;
     }
-
-    @Override
-    public FscPushUnifyRefundPrePayBillRspBO pushRefundSelPay(FscPushUnifyRefundPrePayBillReqBO reqBO) {
-        log.debug("推送统一结算平台结算冲销单据入参:" + reqBO.getData());
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("cipherCode", reqBO.getData());
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", reqBO.getToken());
-        String respStr = null;
-        try {
-            log.debug("推送统一结算平台结算冲销单据地址:" + unifyRefundSelPayUrl);
-            respStr = SSLClient.doPost(unifyRefundSelPayUrl, paramMap, headerMap);
-            log.debug("推送统一结算平台结算冲销单据下发响应报文:" + respStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new FscBusinessException("198888", "推送统一结算平台结算冲销单据接口异常！");
-        }
-        if (StringUtils.isEmpty(respStr)) {
-            throw new FscBusinessException("198888", "推送统一结算平台结算冲销单据下发响应报文为空！");
-        }
-        FscPushUnifyRefundPrePayBillRspBO rspBO = new FscPushUnifyRefundPrePayBillRspBO();
-        try {
-            rspBO = JSONObject.parseObject(respStr, FscPushUnifyRefundPrePayBillRspBO.class);
-            // Same success rule as pushRefundPrePay: only code "200" maps to 0000, and a missing
-            // code lands in the catch below.
-            if (rspBO.getCode().equals("200")) {
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
-            } else {
-                rspBO.setRespCode("190000");
-                rspBO.setRespDesc("推送统一结算失败:" + respStr);
-            }
-        } catch (Exception e) {
-            rspBO.setRespCode("190000");
-            rspBO.setRespDesc("解析统一结算平台结算冲销单据下发响应报文失败:" + respStr);
-            log.error("解析统一结算平台结算冲销单据下发响应报文失败！");
-            e.printStackTrace();
-        }
-        rspBO.setRspData(respStr);
-        return rspBO;
-    }
 }
